The map share list reacts to a plain tap on a row and nothing else. A screen that wants to offer a second action on a share target, such as copying the location or remembering that choice, has nothing to hook into. Let a screen be told which target was long-pressed and decide whether it has dealt with the press. Screens that only handle taps must behave as they do now.

Each bind gives the label a click listener, and that listener ends in onItemClicked, which hands the row's string to the tap listener if there is one. No other gesture is wired up. Holding a row therefore means nothing special: when the finger lifts, the hold is reported as an ordinary tap. A screen cannot easily get around this from the list that hosts the rows, because the label is clickable and takes the touch itself, so a long-press callback on the list would probably never fire for a press on the text. The hook has to sit on the label, next to the click handling.

The obvious shortcut is a second method on OnMapItemClickListener. I don't want that: the share dialog passes a method reference, this::openMap, to setOnMapItemClickListener, and that only compiles while the interface has a single abstract method. A default method would avoid the break, but a screen using a method reference could then never handle long presses. A separate interface with its own setter leaves the existing registration alone and can take a method reference too.

The new callback returns a boolean, following the platform's own long-click convention. True means the screen has handled the press, and no tap follows on release. False means it has not, and the release still counts as a tap. With no long-press listener set, the handler returns false, so existing screens keep today's result for a slow press. The listener field is read when the press happens, not when the row is bound, so a screen may register after the rows are already displayed.

Take a list holding "Alpha" and "Beta", with the finger held on the second row. At present onMapItemClick receives "Beta" on release, exactly as for a quick tap. Afterwards, with no long-press listener, the outcome is identical. With one that returns true, it receives "Beta" during the hold and onMapItemClick is not called. With one that returns false, it receives "Beta" first and onMapItemClick receives "Beta" on release. A quick tap goes to onMapItemClick alone in every case.

Recycling needs the same care as it does for taps: the long-click listener captures the index, so it must be set again on every bind, or a reused row would report the string it was first made for. The comment above the click binding should cover both listeners. One small cost is that labels become long-clickable even when nobody listens, which an accessibility service may announce; I accept that in exchange for late registration. Tests should pin down the true, false and unset cases, and that a view first bound to index 0 and then rebound to index 1 reports the second string on a long press.

@@ -60,10 +60,13 @@
         // non-null.
         holder.label.setText(items.get(index));
 
-        // The listener is replaced on every bind, so a recycled row reports its current index and
-        // not the one it was first made for.
+        // Both listeners are replaced on every bind, so a recycled row reports its current index
+        // and not the one it was first made for.
         holder.label.setOnClickListener((v) -> {
             onItemClicked(index, v);
+        });
+        holder.label.setOnLongClickListener((v) -> {
+            return onItemLongClicked(index);
         });
         return convertView;
     }
@@ -73,6 +76,28 @@
         if(listener != null){
             listener.onMapItemClick(items.get(index));
         }
+    }
+
+    private boolean onItemLongClicked(int index){
+        // Without a listener the press stays unhandled, so releasing it still counts as a tap.
+        if(longClickListener == null){
+            return false;
+        }
+        return longClickListener.onMapItemLongClick(items.get(index));
+    }
+
+    private OnMapItemLongClickListener longClickListener;
+    public void setOnMapItemLongClickListener(OnMapItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnMapItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the press was handled, false to let its release count as a tap
+         */
+        boolean onMapItemLongClick(String item);
     }
 
     private OnMapItemClickListener listener;
